Coordinate handling in the JSON parser accepts bad values silently and unevenly. A "NaN" or out-of-range latitude or longitude is stored as if valid, and it yields a meaningless distance. parserStore can keep a latitude while dropping a bad longitude, leaving a half-set position. The catch-all around each coordinate block also hides any unrelated failure, such as one from the distance calculation.

Wanted: in all three methods, a coordinate pair is stored only when both values are present, numeric and in range (latitude within ±90, longitude within ±180). Otherwise position and distance stay unset. Other failures are no longer swallowed.

Each of the three parsing methods wraps its coordinate handling in a try block with an empty catch (Exception e). The only failure that block is meant to absorb is Double.valueOf failing on a null or non-numeric string from JSONUtils.getString. Because the catch takes every Exception, it also takes anything thrown by the setters or by CalculateDistance.GetDistanceValue, and that failure then simply disappears. The station or store comes back with its position or distance incomplete and no hint of why.

The parsing is also looser than the comments suggest. Double.valueOf happily accepts "NaN", "Infinity" and any finite number, so a latitude of 95 or a literal NaN from the server passes straight into the bean. In the distance variants that value then feeds GetDistanceValue, which probably returns NaN or some meaningless figure. Callers sort and display that figure as if it were real. None of this throws, so the catch does not help.

parserStore has a third problem, and its own comment documents it. It stores the latitude before the longitude is parsed, so a good latitude with a bad longitude leaves the store half-positioned. The distance variants already avoid this by parsing both values first, and parserDistanceStore's doc says so explicitly. The inconsistency is the weakness here, and it is not intended behaviour worth keeping.

My plan is to move the "is this a usable coordinate" decision into one private helper, parseCoordinate. It takes the key and a limit, returns null for an absent value, and catches only NumberFormatException for a non-numeric one. It also returns null when the number falls outside [-limit, limit]. Writing the range test as parsed >= -limit && parsed <= limit also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, so no separate check is needed. Each method then reads latitude with limit 90 and longitude with limit 180. It touches the bean only when both results are non-null.

The distance call and the setters sit outside any try block. A genuine fault there now propagates instead of being eaten. I considered keeping the try blocks and just narrowing the catch to NumberFormatException. That would still leave the NaN and range gaps, and it would still need the null case handled. It would also copy the same fix three times.

Two examples make the difference concrete. Take a store object with latitude "31.2" and longitude "abc" passed to parserStore. Today setLatitude(31.2) runs, then Double.valueOf("abc") throws, and the longitude stays unset. Afterwards, parseCoordinate gives 31.2 and null, so neither setter runs. Now take a station with latitude "NaN" and longitude "121.4". Today both are stored, and the distance is whatever GetDistanceValue makes of NaN. Afterwards, the latitude comes back null, so no coordinates and no distance are set, and setDes and the other fields are still copied as before. A latitude of "95" behaves the same way: it is stored today and rejected afterwards.

Callers pass the same arguments and get the same beans for well-formed data. Three things they can notice are rejected NaN or out-of-range values, the all-or-nothing rule in parserStore, and exceptions from the distance calculation now escaping. All three are what the task asks for. The setters receive a Double, which unboxes if they take a double, and GetDistanceValue likewise gets unboxed values. The file header comment describes the old try-block behaviour, so it needs rewording. The comment in parserStore about partial latitude becomes false and goes. The station comment about the empty catch is replaced, and the one about argument order to GetDistanceValue stays.

A test should pin down several cases. A missing key, a non-numeric string, "NaN", "Infinity", and values just past ±90 and ±180 should each leave all coordinates and the distance unset in every method. Boundary values of exactly 90 and 180 should be accepted. In parserStore, a good latitude paired with a bad longitude should now set neither. Every non-coordinate field should still be copied in all of these cases.

@@ -2,9 +2,10 @@
  * Copies fields from a server JSON object into a GasStation or Store bean. Every key is read
  * through JSONUtils.getString, so an absent key becomes null instead of an exception. The two
  * distance variants also parse the object's coordinates and store the distance from a
- * caller-supplied point, computed by CalculateDistance. Coordinate parsing sits in its own try
- * block, so a missing or non-numeric coordinate only leaves the position and distance unset, and
- * the remaining fields are still copied.
+ * caller-supplied point, computed by CalculateDistance. A coordinate pair is stored only when both
+ * values are present, numeric and in range (latitude within ±90, longitude within ±180); otherwise
+ * the position and distance stay unset and the remaining fields are still copied. Failures other
+ * than a bad coordinate value are not swallowed.
  */
 package com.ixratia.json;
 
@@ -26,19 +27,16 @@
         station.setName(JSONUtils.getString(json, "name"));
         station.setAddress(JSONUtils.getString(json, "route"));
         station.setPicture(JSONUtils.getString(json, "picture"));
-        try {
-            // Double.valueOf throws on a null or non-numeric string, and the empty catch absorbs
-            // it; both values are parsed before either setter runs, so the station gets both
-            // coordinates and a distance or none of them.
-            double latitude = Double.valueOf(JSONUtils.getString(json, "latitude"));
-            double longitude = Double.valueOf(JSONUtils.getString(json, "longitude"));
+        // Both values are checked before either setter runs, so the station gets both
+        // coordinates and a distance or none of them.
+        Double latitude = parseCoordinate(json, "latitude", 90);
+        Double longitude = parseCoordinate(json, "longitude", 180);
+        if (latitude != null && longitude != null) {
             station.setLatitude(latitude);
             station.setLongitude(longitude);
             // The reference point is passed first and the station's own position second.
             double distance = CalculateDistance.GetDistanceValue(lat, log, latitude, longitude);
             station.setDistance(distance);
-        } catch (Exception e) {
-
         }
         station.setDes(JSONUtils.getString(json, "des"));
     }
@@ -55,13 +53,12 @@
         store.setFromTime(JSONUtils.getString(json, "fromTime"));
         store.setToTime(JSONUtils.getString(json, "toTime"));
         store.setTel(JSONUtils.getString(json, "tel"));
-        try {
-            // Latitude is stored before longitude is parsed, so a bad longitude leaves the
-            // latitude set and the longitude untouched.
-            store.setLatitude(Double.valueOf(JSONUtils.getString(json, "latitude")));
-            store.setLongitude(Double.valueOf(JSONUtils.getString(json, "longitude")));
-        } catch (Exception e) {
-
+        Double latitude = parseCoordinate(json, "latitude", 90);
+        Double longitude = parseCoordinate(json, "longitude", 180);
+        // Both coordinates are stored together or not at all, as in parserDistanceStore.
+        if (latitude != null && longitude != null) {
+            store.setLatitude(latitude);
+            store.setLongitude(longitude);
         }
         store.setServiceStatus(JSONUtils.getString(json, "serviceStatus"));
         store.setTrafficRoute(JSONUtils.getString(json, "trafficRoute"));
@@ -82,15 +79,13 @@
         store.setFromTime(JSONUtils.getString(json, "fromTime"));
         store.setToTime(JSONUtils.getString(json, "toTime"));
         store.setTel(JSONUtils.getString(json, "tel"));
-        try {
-            double latitude = Double.valueOf(JSONUtils.getString(json, "latitude"));
-            double longitude = Double.valueOf(JSONUtils.getString(json, "longitude"));
+        Double latitude = parseCoordinate(json, "latitude", 90);
+        Double longitude = parseCoordinate(json, "longitude", 180);
+        if (latitude != null && longitude != null) {
             store.setLatitude(latitude);
             store.setLongitude(longitude);
             double distance = CalculateDistance.GetDistanceValue(lat, log, latitude, longitude);
             store.setDistance(distance);
-        } catch (Exception e) {
-
         }
         store.setServiceStatus(JSONUtils.getString(json, "serviceStatus"));
         store.setTrafficRoute(JSONUtils.getString(json, "trafficRoute"));
@@ -98,4 +93,21 @@
         store.setPicture(JSONUtils.getString(json, "picture"));
     }
 
+    /**
+     * Returns the coordinate under key, or null when it is absent, not a number, or outside
+     * [-limit, limit]. The range test is false for NaN and both infinities, so they are rejected.
+     */
+    private static Double parseCoordinate(JSONObject json, String key, double limit) {
+        String value = JSONUtils.getString(json, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= -limit && parsed <= limit ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
